The rating bar on the end-of-trip screen is only half wired up. If the processor disables rating, nothing happens and the user can still change the stars and have the change reported. A rating the user gives before the processor starts listening is silently dropped, even though the bar keeps showing it. And when the activity is recreated, for example on rotation, a locked bar comes back unlocked. The rating control should honour the enabled state, never lose a rating the user actually gave, and keep both across recreation.

The rating widget adapts a RatingBar to the ValueCallback<Float> role that the processor writes into. Today it does three things properly. It reports user changes through the consumer registered with onValueReady. It pushes programmatic values through setValue. It switches the container and the bottom spacer in setVisible. The fourth part of the contract, setEnabled, is an empty method whose javadoc admits that the enabled state is not applied. Whatever the processor decides about whether rating is allowed has no effect on screen.

The second gap sits in the change listener. It only forwards when fromUser is true and listener is not null. The listener field's own comment says it stays null until onValueReady is called and that user ratings made before then are dropped. The bar itself still moves, so the user sees, say, four stars selected while the processor never hears about them. The processor binds through the TrackingScreen getters, which return fields assigned in onCreate, so registration probably happens some time after onCreate. Any tap in that window is lost without a trace.

Take the first example under the present code. The screen appears, the user taps four stars, and only then does the processor call onValueReady with its consumer. The tap produces rating 4.0 with fromUser true. listener is null, so nothing is forwarded. The later onValueReady call just stores the consumer. The processor's model still thinks there is no rating, while the bar shows four. With the new code the same tap stores 4.0 in a pendingRating field. When onValueReady arrives it takes the pending value, clears the field, and calls the consumer once with 4.0. A second registration then gets nothing, because the field is already null, so the rating is delivered exactly once.

Now the second example. The processor calls setEnabled(false), perhaps because a rating has already been sent. Today the bar still accepts touches. A drag to two stars fires the listener with fromUser true and forwards 2.0, which is exactly what the processor was trying to stop. With the new code setEnabled records the flag, calls ratingBar.setEnabled, and also sets the bar as an indicator when it is disabled. An indicator RatingBar still draws its stars but ignores touches, so the user cannot change the value and the listener never sees a user change. Using both calls rather than only setIsIndicator also gives the disabled look the platform uses for other disabled views. That matches how the other widgets on this screen are expected to reflect their enabled state.

Recreation is the third piece. RatingBar, as a ProgressBar, saves and restores its progress through the normal view state, so the stars come back on their own. That restore goes through the same change listener with fromUser false, and the existing check keeps it from being echoed. The enabled flag of a View and the indicator flag are not part of that saved state, though. The undelivered rating lives only in the widget object, which is rebuilt in onCreate. If the processor had locked the bar and the device rotates, the new bar starts out interactive again unless the processor happens to reapply the state, and I cannot count on that.

So the widget gets a pair of methods, saveState and restoreState, that write and read two bundle entries: the enabled flag and the pending rating when there is one. The keys become public static final strings on the activity, STATE_RATING_ENABLED and STATE_PENDING_RATING, so a test can reach them. The activity overrides onSaveInstanceState, calls super first so the view hierarchy state is saved as usual, and then asks the rating widget to add its part. onCreate builds the widget into a local, restores it from savedInstanceState when that bundle is not null, and then assigns the public ratingWidget field.

I considered retyping the ratingWidget field as RatingWidget so that the save path needs no cast. The field is public and typed as the interface, and a test reads widgets from this activity directly. Keeping the declared type avoids touching anything another class may compile against. The save override checks instanceof before casting, so a field replaced from outside with some other ValueCallback is simply not saved instead of throwing.

Restoring needs care about defaults. The layout may already declare the bar as an indicator. The initial value of the enabled field is therefore read from the bar in the constructor, as isEnabled and not isIndicator, instead of being assumed true. restoreState only calls setEnabled when the bundle actually holds the enabled key. A bundle from somewhere else, or one written before any of this existed, leaves the bar exactly as the layout made it. The pending rating is only set when its key is present, so an empty bundle leaves nothing pending.

One subtlety is whether setValue should throw away a pending user rating. It is tempting, because a programmatic value looks like it supersedes the user. But after recreation the processor may well push its current value before it registers its consumer, and clearing pending there would again drop what the user chose. The bar's own view-state restore would then put the user's stars back anyway, leaving the display and the model out of step. I leave setValue as it is: a null still clears the bar to zero stars, and a pending rating survives until onValueReady hands it over. When two user ratings happen before registration, only the latest matters, so the field is simply overwritten.

Other edge cases are small. A user rating of zero, which some bars allow by dragging all the way left, is a real Float 0.0 and is kept as pending like any other value. It is not mistaken for "nothing pending", because the marker is null rather than zero. onValueReady called with null stores null and delivers nothing, keeping the pending value for a later real registration. Visibility is untouched: setVisible still shows the container and hides the spacer, or the reverse, as before.

The comments have to follow the behaviour. The file header says the rating bar reports through a consumer registered with onValueReady. It gains a note that an early rating is held until then, that the bar follows the enabled state, and that both survive recreation. The class javadoc of the adapter gets the same additions. The listener's javadoc no longer says early ratings are dropped. The javadoc on setEnabled, which now states the opposite of what the method does, is replaced by a description of the indicator behaviour.

Nothing a caller relies on today changes. tripCostWidget, discountWidget and durationWidget are still the same objects read by the trip summary test. The getters return the same fields, and ratingWidget keeps its declared type. The only visible differences are that the bar obeys setEnabled, that an early user rating now arrives late instead of never, and that up to two extra entries appear in the saved instance state.

A test should pin down three things. First, a rating set with fromUser semantics before onValueReady is delivered exactly once on registration and not again on a second registration. Second, after setEnabled(false) the bar reports isIndicator true and isEnabled false, and after setEnabled(true) both flip back. Third, saving state from a widget that is disabled and has 3.0 pending, then restoring into a fresh widget, yields a disabled bar and a consumer that receives 3.0 when it registers.

@@ -3,8 +3,10 @@
  * object, and the TrackingScreen getters hand those widgets to the processor, which then fills in
  * texts, styles and visibility. Visibility changes to the two summary containers are animated only
  * between onStart and onStop. Outside that window they switch instantly. The rating bar reports
- * user ratings through a consumer registered with onValueReady. The total-info row and its arrow
- * both toggle the arrow widget's checked state.
+ * user ratings through a consumer registered with onValueReady, holding a rating given before
+ * that until it can be delivered, and follows the processor's enabled state. Both the enabled
+ * state and an undelivered rating survive the activity being recreated. The total-info row and
+ * its arrow both toggle the arrow widget's checked state.
  */
 package com.lanviren.taxi.passenger.presentation;
 
@@ -78,6 +80,10 @@
     // Animations are only used while the activity is visible
     public boolean isStarted;
 
+    // Keys under which the rating widget keeps its state across recreation
+    public static final String STATE_RATING_ENABLED = "trip_summary_rating_enabled";
+    public static final String STATE_PENDING_RATING = "trip_summary_pending_rating";
+
     /**
      * Overrides back handling without calling super, so the default behaviour of finishing the
      * activity on back is not run.
@@ -225,13 +231,21 @@
 
         // Holds the rating container, the bar and the bottom spacer, which setVisible shows in
         // alternation.
-        ratingWidget = new RatingWidget(ViewIds.trip_summary_rating_container, ViewIds.trip_summary_rating_bar, ViewIds.trip_summary_bottom_separate_space);
+        RatingWidget rating = new RatingWidget(ViewIds.trip_summary_rating_container, ViewIds.trip_summary_rating_bar, ViewIds.trip_summary_bottom_separate_space);
+        if (savedInstanceState != null) {
+            // The bar restores its own stars from view state, but not whether it is enabled or
+            // whether the last user rating has been delivered yet.
+            rating.restoreState(savedInstanceState);
+        }
+        ratingWidget = rating;
     }
 
     /**
      * Adapts the rating bar to a ValueCallback. Only changes made by the user are passed to the
      * listener. Programmatic updates through setValue also fire the bar's change listener, but
-     * with fromUser false, so they are not echoed back.
+     * with fromUser false, so they are not echoed back. A user rating made before a listener is
+     * registered is held and delivered once onValueReady is called, and the enabled state decides
+     * whether the bar accepts input at all.
      */
     public class RatingWidget implements ValueCallback<Float> {
 
@@ -242,20 +256,38 @@
         public final View separator;
 
         /**
-         * Stays null until onValueReady is called; user ratings made before then are dropped.
+         * Stays null until onValueReady is called; a user rating made before then is kept in
+         * pendingRating instead of being dropped.
          */
         public Consumer<Float> listener;
 
+        /**
+         * The latest user rating that no listener has received yet, or null if there is none.
+         */
+        public Float pendingRating;
+
+        /**
+         * Mirrors the last setEnabled call, starting from how the layout set up the bar.
+         */
+        public boolean enabled;
+
 
         public RatingWidget(int containerId, int ratingBarId, int separatorId) {
             this.container = findViewById(containerId);
 
             this.ratingBar = findViewById(ratingBarId);
             this.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-                if (fromUser && listener != null) {
+                if (!fromUser) {
+                    return;
+                }
+                if (listener != null) {
                     listener.accept(rating);
+                } else {
+                    // Only the latest rating matters, so an earlier pending one is replaced.
+                    pendingRating = rating;
                 }
             });
+            this.enabled = ratingBar.isEnabled() && !ratingBar.isIndicator();
 
             this.separator = findViewById(separatorId);
         }
@@ -272,6 +304,12 @@
         @Override
         public void onValueReady(Consumer<Float> callback) {
             listener = callback;
+            // Hands over a rating the user gave before anyone was listening, exactly once.
+            if (listener != null && pendingRating != null) {
+                Float rating = pendingRating;
+                pendingRating = null;
+                listener.accept(rating);
+            }
         }
 
         @Override
@@ -281,11 +319,38 @@
         }
 
         /**
-         * Enabled state is not applied; the bar's interactivity is left unchanged.
+         * Applies the enabled state to the bar. A disabled bar still shows its rating but acts as
+         * an indicator, so the user cannot change it.
          */
         @Override
         public void setEnabled(boolean enabled) {
-
+            this.enabled = enabled;
+            ratingBar.setEnabled(enabled);
+            ratingBar.setIsIndicator(!enabled);
+        }
+
+        /**
+         * Writes the enabled state and an undelivered rating into the given bundle. The stars
+         * themselves come back through the bar's own view state.
+         */
+        public void saveState(Bundle outState) {
+            outState.putBoolean(STATE_RATING_ENABLED, enabled);
+            if (pendingRating != null) {
+                outState.putFloat(STATE_PENDING_RATING, pendingRating);
+            }
+        }
+
+        /**
+         * Reapplies what saveState wrote. Keys missing from the bundle leave the bar as the
+         * layout set it up and nothing pending.
+         */
+        public void restoreState(Bundle savedState) {
+            if (savedState.containsKey(STATE_RATING_ENABLED)) {
+                setEnabled(savedState.getBoolean(STATE_RATING_ENABLED));
+            }
+            if (savedState.containsKey(STATE_PENDING_RATING)) {
+                pendingRating = savedState.getFloat(STATE_PENDING_RATING);
+            }
         }
     }
 
@@ -303,6 +368,15 @@
         // Cleared on stop, so visibility changes made while the screen is hidden are applied
         // instantly.
         isStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the adapter built in onCreate knows the enabled state and any pending rating.
+        if (ratingWidget instanceof RatingWidget) {
+            ((RatingWidget) ratingWidget).saveState(outState);
+        }
     }
 
     @Override
